When the traffic cameras card is bound again, its pager ignores what the new data means for the page on screen. A card reused for another service opens wherever the previous service was left. After the same service's cameras are sorted or one is removed, the page can show a different camera from the one the user was looking at.

A different service should start at its first camera. The same service should stay on the camera being viewed, or on the nearest valid page if it is gone. A card that was empty should start at the first camera. The first bind should leave the page alone.

`bind` stores the service and the list, refreshes the padding, passes the new list to `cameraAdapter` and chooses between the pager and the info panel. It never says anything about the page the pager is on. The pager is wired once at construction and outlives every bind, so its `currentItem` carries over from one set of cameras to the next as a bare index. That index only has meaning for the list it was reached in.

Take a card bound to one service with five cameras, where the user has swiped to page 3. It is then bound to another service with four cameras. Today nothing resets the index, so the card opens on page 3, which is the fourth camera of a service the user has not swiped through yet. With the change, `findTargetPage` sees two different `serviceId` values and returns 0, and the pager moves to the first camera.

The second case is the same service with its list reordered. The list is a, b, c and the user is on c at page 2. After a sort the list arrives as c, a, b. If the adapter does a plain full refresh, which is probable, page 2 now shows b. The new code reads c out of the previous list, finds it at index 0 of the new list and moves there. If c is removed instead and the list becomes a, b, there is no match, so page 2 is limited to the last index and the result is 1, which shows b.

The simplest repair is to go to page 0 on every bind. I reject it because the landing page fragment is a host of this card and probably binds it again whenever its data refreshes, and a user halfway through their cameras would then be thrown back to the start each time. Keeping the index for the same service and resetting it for another fixes the reuse case only, and still swaps the camera after a sort. Following the camera itself covers both cases.

The previous state is already at hand: `trafficCameras` and `serviceTrafficCameras` hold the last bind's values until `bind` overwrites them. So I need no new field and no page change callback, but the target page has to be worked out before those assignments. The comment on `bind` says the fields are assigned before anything reads them, which stops being true, so that comment has to change. The comment on `trafficCameras` and the overview at the top also need to mention the new use.

On the first bind there is no previous service, and reading a `lateinit` property then would throw. I check `isInitialized` on `serviceTrafficCameras` and return the pager's own `currentItem`, so the first bind does not move the pager at all. One check is enough, because `bind` assigns both fields together.

An empty card needs its own rule. If the previous list was empty, `getOrNull` gives null and the target is 0, because no camera was on screen whose place could be kept. If the new list is empty, the limit would work out as -1, so I raise it to 0. With no items the pager has nothing to move to, and the info panel is shown anyway.

Matching uses `==` and `indexOf`, so it depends on how `TrafficCamera` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity and the host supplies fresh objects, the match fails and the code falls back to the same index, limited to the new list, so the worst outcome for the same service is close to today's. If one camera appears twice, `indexOf` alone would send the second copy to the first, so I compare the camera at the current index before searching.

The move has to come after `updateCameras`, because `ViewPager2` limits the requested item to the adapter's current count. This assumes that `updateCameras` replaces the data synchronously, which should be confirmed. I use `setCurrentItem(page, false)`, since a smooth scroll on bind would look like a swipe the user never made. I also skip the call when the page is already right, so that a refresh arriving during a drag does not interrupt it.

A test should bind twice and check `currentItem` for each case: another service from page 3 gives 0, a reorder from a, b, c to c, a, b on page 2 gives 0, and removal of the last camera while on page 2 gives 1. It should also cover an unchanged list, where the page stays put, a list holding the same camera twice, and a card that goes from empty to filled. The signature of `bind` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a user's saved traffic cameras as a card with a horizontal pager. It falls back to an
  * empty-state panel with an add button when there are no cameras. The pager and adapter are wired
  * once at construction. Each bind call stores the service and camera list, then refreshes padding,
- * adapter data, visibility and buttons. Camera taps from the adapter, the add button and the
+ * adapter data, the current page, visibility and buttons. A rebind keeps the camera on screen for
+ * the same service and starts at the first camera for another one. Camera taps from the adapter, the add button and the
  * overflow popup menu all become requests to the host's TrafficCamerasListener, and nothing
  * happens while that listener is null. bind must run before any menu action, because the lateinit
  * fields are read there and would throw if unset.
@@ -51,7 +52,7 @@
 
     /**
      * Set only by bind; hasMultipleCameras reads it, so the popup menu cannot be built before the
-     * first bind.
+     * first bind. The next bind also reads it, to find the camera that was on screen.
      */
     private lateinit var trafficCameras: TrafficCameras
     /**
@@ -251,13 +252,58 @@
         }
     }
 
+    /**
+     * Works out which page the pager should rest on after a bind. It must run while the fields
+     * still hold the previous bind's service and cameras. Another service starts at its first
+     * camera. The same service stays on the camera that was on screen, wherever the new list puts
+     * it, or on the nearest valid page if that camera is gone.
+     */
+    private fun findTargetPage(newCameras: TrafficCameras, newService: FavoriteService): Int {
+        val currentPage = containerBinding.vpTrafficCameras.currentItem
+        if (!this::serviceTrafficCameras.isInitialized) {
+            return currentPage
+        }
+        if (serviceTrafficCameras.serviceId != newService.serviceId) {
+            return 0
+        }
+
+        // Without a camera on screen there is no place to keep.
+        val shownCamera = trafficCameras.list.getOrNull(currentPage) ?: return 0
+
+        // The current page is checked first, so a camera that is listed twice does not jump to
+        // its first occurrence.
+        if (newCameras.list.getOrNull(currentPage) == shownCamera) {
+            return currentPage
+        }
+
+        val newPage = newCameras.list.indexOf(shownCamera)
+        return if (newPage >= 0) {
+            newPage
+        } else {
+            currentPage.coerceAtMost(newCameras.list.size - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Jumps without animation, and only when the page differs, so a refresh does not interrupt a
+     * drag in progress.
+     */
+    private fun moveToPage(page: Int) {
+        with(containerBinding.vpTrafficCameras) {
+            if (currentItem != page) {
+                setCurrentItem(page, false)
+            }
+        }
+    }
+
     override fun onCameraClick(camera: TrafficCamera) {
         listener?.onCameraSelected(camera)
     }
 
     /**
-     * The fields are assigned before anything reads them. setService hands the service to
-     * BaseCardView, padding depends on the camera count, and the adapter is filled before
+     * The target page is worked out from the previous bind's fields, which are then replaced
+     * before anything else reads them. setService hands the service to BaseCardView, padding
+     * depends on the camera count, and the adapter is filled before the pager moves and
      * visibility is chosen.
      */
     fun bind(
@@ -265,6 +311,8 @@
         listener: TrafficCamerasListener?,
         service: FavoriteService
     ) {
+        val targetPage = findTargetPage(trafficCameras, service)
+
         this.serviceTrafficCameras = service
         this.trafficCameras = trafficCameras
 
@@ -273,6 +321,7 @@
         setupPagePadding(trafficCameras.list.size)
 
         cameraAdapter.updateCameras(trafficCameras.list)
+        moveToPage(targetPage)
         updateVisibility(trafficCameras.list.isEmpty())
 
         // The listener is replaced on every bind, and null is allowed; with null, every menu
